Clicking the bag without the zipper selected does nothing at all. The player cannot tell whether the bag is a hotspot, or whether they just picked the wrong item. When the bag is clicked without the zipper, the closed bag should visibly react with a short shake and stay shut. Using the zipper must keep working exactly as it does now.

Today BagListener checks whether the selected slot's item has the Zipper class name. If it does, it fades in layer 63, takes the zipper out of the slots, sets isBagOpen and removes bagClick. In every other case the method falls through silently: no sound, no animation, nothing. The comment above the check says so: with no item or any other class, nothing happens. To the player, a bag that does not react looks just like plain scenery, so they have no hint that the bag matters and that they need the right tool.

The feedback should come from the bag itself. At that point the only visible layer is backgroundScene60, the closed bag. 61, 62 and 63 start hidden, and 63 only turns visible in the zipper branch. So I add an else branch that runs a short horizontal shake on backgroundScene60. I use Actions.moveBy inside the sequence that the file already imports, which keeps the change within scene2d actions that are already in use. I considered playing a sound instead. The only sound this code reaches is the pick-item one, though, and reusing it for a failed interaction would mislead the player. Shaking the whole BagView group would also move the back button and hit areas, so I keep the shake on the layer only.

The shake is four relative moves: left by SHAKE_DISTANCE, right by twice that, left by twice that, right by SHAKE_DISTANCE. With a distance of 8 that gives -8, +16, -16, +8, which sums to 0, so the layer ends where it started. Each step lasts SHAKE_STEP, 0.05 s, so the whole shake takes 0.2 s. The one real edge case is rapid clicking. If shakes stacked, their relative moves would overlap. Each one still nets to zero, but the layer would jitter unevenly. I guard with backgroundScene60.hasActions() and ignore clicks while a shake runs. Nothing else in the constructor adds actions to layer 60, so the guard only ever sees the shake. Both values become named constants next to the other fields, with comments, so they are easy to tune.

Behaviour for the correct item stays as it is. Once the zipper branch runs, bagClick removes itself, so no later click reaches BagListener and the else branch can never fire on an opened bag. BagOpenListener, PowderListener and the popup are untouched. The comment about "nothing happens" becomes false, so I rewrite it to say that the closed bag only shakes and bagClick stays.

For example, clicking the bag at (400, 150) with an empty slot changes nothing today. With the change, layer 60 moves to x-8, then x+8, then x-8, and back to x over 0.2 s, and isBagOpen stays false. Clicking the same spot with the Zipper selected gives the same result as today: layer 63 fades in over 0.5 s, the zipper leaves the slots, and bagClick is removed. A test should check that a non-zipper click leaves isBagOpen false, keeps bagClick attached, and leaves layer 60 at its original x once the actions finish. It should also check that a second click during the shake adds no further action.

@@ -42,6 +42,14 @@
      * BagOpenListener sets this; PowderListener does nothing before it is true.
      */
     private boolean powderVisible = false;
+    /**
+     * How far, in pixels, the closed bag moves to each side when it is clicked without the zipper.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    /**
+     * Duration in seconds of each of the four moves of that shake.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
@@ -187,7 +195,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The item is matched by its class name string; with no item or any other class,
-            // nothing happens and bagClick stays.
+            // the closed bag only shakes and bagClick stays.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Zipper")) {
                 backgroundScene63.setVisible(true);
                 backgroundScene63.addAction(alpha(1, 0.5f));
@@ -197,7 +205,25 @@
                 isBagOpen = true;
 
                 bagClick.remove();
-            }
+            } else {
+                shakeClosedBag();
+            }
+        }
+
+        /**
+         * Nudges the closed bag layer left, right and back so the player sees that the bag
+         * reacted but stays shut. The four moves sum to zero, and a click during a running
+         * shake is ignored so the layer cannot drift from its place.
+         */
+        private void shakeClosedBag() {
+            if (backgroundScene60.hasActions()) {
+                return;
+            }
+            backgroundScene60.addAction(sequence(
+                    Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
         }
     }
 }
